A reward table can pay out at most one weighted entry per roll. Chests and bonuses that should give, say, two or three different weighted prizes cannot be described in table data. The only workaround is chaining several tables, and then nothing stops the same prize coming up twice.

Tables should accept an optional "picks" count, the number of weighted draws per roll. They should also accept an optional "uniquePicks" flag that says whether an entry already drawn can be drawn again; it defaults to true. Tables built in code need the same settings. Without these keys, rolls must behave exactly as they do now.

Today roll does two things once the restrictions pass. It walks items, adds every weight into totalProb, and immediately rolls any entry whose weight is at most 0.0001. It then draws a single random value in [0, totalProb) and walks items again. Each positive-weight entry gets the half-open slice [curSum, dif), and the first entry whose slice contains randval is rolled before the loop breaks. The break is the limit: one weighted prize per roll, at most. The table data has no say in that, and code that builds a table through addItem has no say either.

The cause is structural rather than a bad bound. The selection is written inline, and its only exit after a hit is the break. To get more than one prize, a designer must nest tables: an entry whose value points at another table, which RewardEntry resolves through loadTable and roll. But separate tables roll independently, so two nested copies of one table can easily hand out the same prize twice. Nothing at the table level can express "two different items from this pool".

I want the table to carry two settings. The first is picks, how many weighted draws one roll makes. The second is uniquePicks, whether an entry drawn once leaves the pool for the rest of that roll. The data keys are "picks" and "uniquePicks". Designers have to type those names, so they are part of the feature. When either key is absent, parse falls back to one pick and unique picks. With one pick the unique flag changes nothing, so every existing table rolls as before.

The drawing itself moves into a small static helper, pickWeighted. It takes the candidate list and the total, draws Math.random() times total, and walks the candidates with the same half-open slices and the same curSum <= randval && randval < dif test as today. It returns the index of the hit, or -1 when nothing is hit. Returning an index rather than the entry lets roll call candidates.remove(int) directly. Then removal never depends on whether RewardEntry overrides equals, which I would otherwise have to check. roll calls the helper once per pick, rolls the chosen entry, and under uniquePicks removes that entry and subtracts its weight from totalProb before the next draw.

I could instead keep walking items on every draw and skip entries already taken with a set or a flag. That would keep the slices in a set I'd have to mirror against the total, and it would need a new import and an identity check. A candidate list built during the first pass over items is simpler. It is gathered in the same loop that already computes totalProb and rolls the tiny-weight entries, using the same w > 0 test that marks a candidate today. So the membership rule stays exactly as it is, including the quirk that a weight in (0, 0.0001] both always rolls and can still be drawn. That quirk is worth a separate look, but it is not this change.

I keep totalProb as the sum of all weights, not just the candidates' weights, so the first draw is numerically the same as now. If some table has a non-positive weight among its entries, the first draw still uses the same total and slices as before. After a unique removal the total could then reach zero or below while candidates remain. So the loop condition also stops once totalProb is no longer positive, besides stopping when picks is reached or the candidates run out. The existing early return on totalProb <= 0 stays in front of all this.

Here is the worked example the comment already uses: weights 0, 1 and 3. Under the present lines, the first entry always rolls, totalProb is 4, and one draw gives the second entry with 25% and the third with 75%. Under the new lines without the keys, picks is 1 and the outcome is identical. With "picks": 2 and unique picks, the first draw gives the same 25/75 split. If the third entry wins, it leaves the pool, the total drops to 1 and the second draw must take the second entry, and the reverse holds too. So every roll pays all three entries, only in different order. With "uniquePicks": false the draws are independent: the third entry comes twice with 0.75 × 0.75 = 56.25%, the second twice with 6.25%, and one of each with 37.5%. I update the example comment to describe the first draw and the unique case, because it currently implies a single draw.

When picks exceeds the number of candidates under unique picks, the loop simply ends when the list is empty. That is the natural meaning of "up to picks" and needs no error. A picks of zero or below makes the loop not run at all. Only the always-rolled tiny-weight entries pay out, which gives a designer a way to switch off the weighted part of a table. Floating subtraction can leave a tiny positive remainder in totalProb after removals. Then the next draw lands in [0, remainder) and still hits the first remaining candidate's slice, which has a positive width, so no draw is wasted.

Parsing has to cope with how numbers arrive in these maps. I accept any Number for picks via intValue, and also a String through Integer.parseInt, since table data may keep numbers as text. For uniquePicks I accept a Boolean, and a String through Boolean.parseBoolean. Both fields are assigned on every parse, not only when the key is present. That matters because parse already clears items so that a reparse replaces the table. A table reparsed without "picks" must drop back to one pick rather than keep a stale count. GameData and RandomChestsEvent both build tables with new RewardTable followed by parse, so they pick up the keys with no change on their side.

Tables assembled in code through addItem, which probably includes the ItemReward subclass, get getPicks, setPicks, isUniquePicks and setUniquePicks. The field initialisers match the parse defaults, so a table that is never parsed also keeps today's single-pick behaviour. The fields stay private behind accessors, so a subclass cannot bypass them by accident. The existing public surface, loadTable, parse, roll, addItem and getItems, keeps its signatures and results. BonusManager, DataStore's grantRewards and the buildings that roll tables keep getting an ArrayList of RewardItem. The dialogs that list getItems keep the same live list.

Three comments become false and need mending. The file header says roll picks at most one positive-weight entry. The inline "выбираем одну вещь" note and the remark that break ensures only one weighted entry pays out also describe single selection. The half-open slice explanation moves to the helper, where the slices now live. The roll Javadoc gains a line about the new settings.

A test should pin the following. Without the keys, a table with weights 0, 1 and 3 always returns the first entry's items plus exactly one weighted entry's items. With "picks": 2 and default uniqueness it returns all three entries' items every time. With uniquePicks false the same entry can appear twice. With picks larger than the candidate count under uniqueness each candidate appears once. With "picks": 0 only the zero-weight entry pays out. A reparse without the keys restores one pick. Because the helper uses Math.random, the tests should check counts and membership, not a particular draw order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of RewardEntry rows, obtained through GameData by name. roll first checks the
- * table-level restrictions. It then rolls every entry with a weight of at most 0.0001, and picks
- * at most one positive-weight entry in proportion to its weight.
+ * table-level restrictions. It then rolls every entry with a weight of at most 0.0001, and draws
+ * up to "picks" positive-weight entries (one by default), each in proportion to its weight. With
+ * "uniquePicks" (the default) an entry drawn once cannot be drawn again in the same roll.
  */
 package com.garsanex.android.islandcn.bonus;
 
@@ -15,6 +16,10 @@
 
     protected ArrayList<RewardEntry> items = new ArrayList<RewardEntry>();
     private String name;
+    // Сколько взвешенных вещей тянуть за один roll.
+    private int picks = 1;
+    // Убирать ли вытянутую вещь из кандидатов до следующей попытки.
+    private boolean uniquePicks = true;
 
     public static RewardTable loadTable(String name) {
         return GameData.getRewardTable(name);
@@ -38,10 +43,28 @@
         // Kept as raw objects because each one may be a group name or an inline condition map.
         restrictions = (ArrayList<Object>) d.get("restrictions");
 
+        // Без ключей - одна попытка, как раньше. Присваиваем всегда, чтобы повторный parse сбрасывал.
+        Object picksRaw = d.get("picks");
+        if (picksRaw instanceof Number) {
+            picks = ((Number) picksRaw).intValue();
+        } else if (picksRaw instanceof String) {
+            picks = Integer.parseInt((String) picksRaw);
+        } else {
+            picks = 1;
+        }
+        Object uniqueRaw = d.get("uniquePicks");
+        if (uniqueRaw instanceof Boolean) {
+            uniquePicks = ((Boolean) uniqueRaw).booleanValue();
+        } else if (uniqueRaw instanceof String) {
+            uniquePicks = Boolean.parseBoolean((String) uniqueRaw);
+        } else {
+            uniquePicks = true;
+        }
     }
 
     /**
-     * "Тянет" вещи.
+     * "Тянет" вещи. Взвешенных вещей вытягивается не больше picks; при uniquePicks одна и та же
+     * вещь за один roll не выпадает дважды.
      */
     public ArrayList<RewardItem> roll() {
         ArrayList<RewardItem> res = new ArrayList<RewardItem>();
@@ -50,35 +73,55 @@
         }
 
         double totalProb = 0;
+        ArrayList<RewardEntry> candidates = new ArrayList<RewardEntry>();
         for (RewardEntry e : items) {
             double w = e.getWeight();
             totalProb += w;
             if (w <= 0.0001) { // не пытаемся выбрать такие
                 res.addAll(e.roll());
             }
+            if (w > 0) { // вес больше нуля => это кандидат
+                candidates.add(e);
+            }
         }
-        // выбираем одну вещь на основании веса
+        // выбираем вещи на основании веса, не больше picks штук
         if (totalProb <= 0) {
             return res;
         }
-        // With weights 0, 1 and 3, the first entry is always rolled and total is 4. randval below
-        // 1 picks the second entry and randval from 1 to 4 picks the third, so 25% and 75%.
-        double randval = Math.random()*totalProb;
-        double curSum = 0;
-        for (RewardEntry e : items) {
-            if (e.getWeight() > 0) { // вес больше нуля => это кандидат
-                double dif = curSum + e.getWeight();
-                // Each candidate owns the half-open slice [curSum, dif); break ensures only one
-                // weighted entry pays out.
-                if (curSum <= randval && randval < dif) { // попал
-                    res.addAll(e.roll());
-                    break;
-                }
-                curSum = dif;
+        // With weights 0, 1 and 3, the first entry is always rolled and total is 4. The first draw
+        // picks the second entry with 25% and the third with 75%. With uniquePicks the drawn entry
+        // leaves the pool and its weight leaves the total, so a second draw takes the other one.
+        for (int i = 0; i < picks && !candidates.isEmpty() && totalProb > 0; i++) {
+            int idx = pickWeighted(candidates, totalProb);
+            if (idx < 0) { // не попали ни в одного кандидата
+                break;
+            }
+            RewardEntry picked = candidates.get(idx);
+            res.addAll(picked.roll());
+            if (uniquePicks) {
+                candidates.remove(idx);
+                totalProb -= picked.getWeight();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Выбирает индекс кандидата пропорционально весу, или -1, если не попали.
+     */
+    private static int pickWeighted(ArrayList<RewardEntry> candidates, double total) {
+        double randval = Math.random()*total;
+        double curSum = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double dif = curSum + candidates.get(i).getWeight();
+            // Each candidate owns the half-open slice [curSum, dif).
+            if (curSum <= randval && randval < dif) { // попал
+                return i;
+            }
+            curSum = dif;
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +153,25 @@
     }
 
     /**
+     * Number of weighted draws per roll; zero or less leaves only the always-rolled entries.
+     */
+    public int getPicks() {
+        return picks;
+    }
+
+    public void setPicks(int picks) {
+        this.picks = picks;
+    }
+
+    public boolean isUniquePicks() {
+        return uniquePicks;
+    }
+
+    public void setUniquePicks(boolean uniquePicks) {
+        this.uniquePicks = uniquePicks;
+    }
+
+    /**
      * Returns the live list that addItem appends to.
      */
     public ArrayList<RewardEntry> getItems() {
